MEDIAN can only be computed on an unsorted array, which it always hands to the shared sort first. Other statistical code that already holds values in ascending order, such as quartile or median-absolute-deviation style calculations, cannot reuse it without sorting again. It also cannot take the median of just part of a sorted array, like the lower or upper half. Please let Java callers skip the sort when their data is already ascending, and take the median of a sub-range of a sorted array. MEDIAN's own results and its empty-input error must stay exactly as they are.

Today the public `median(double[])` method does three things in one body. It rejects an empty array with `FormulaException` code 5. It passes the data through `QSORT.sort`. It then reads the middle value, or the mean of the two middle values, out of the sorted result. The middle-value arithmetic uses `sorted.length / 2.0` and compares it with its truncation to decide between odd and even counts. It is tied to the whole array and to the sort that comes just before it.

That coupling is the gap. `median` is public, so other statistical code in the package probably calls it as a helper. But a caller that already has ascending data still pays for a full sort. Going by the existing comment, which talks about "the sorted array returned by", `QSORT.sort` probably also allocates a new array. A caller that wants the median of a slice, for example the lower half of a sorted sample for a quartile, has to copy that slice out first. Then the sort runs on it again, even though it is already in order.

I want two capabilities. The first is an option on `median` saying the data is already ascending, so it can be read as is. The second is a method that takes the median of the half-open range from `from` to `to` of an ascending array, without copying or modifying it. The plain `median(double[])` keeps its signature and its behaviour. It becomes a call to the new overload with `presorted` set to false.

I could add a parallel method that duplicates the middle-value arithmetic with offsets. I prefer to move that arithmetic into the new range method, `medianOfSorted`, and have the two-argument `median` call it with the range 0 to `sorted.length`. That keeps a single copy of the odd/even logic, so whole-array and range medians cannot drift apart. The per-value arithmetic stays the same. `halfLength` is the element count divided by 2.0, its truncation is compared with it, and an even count still returns `(sorted[pos - 1] + sorted[pos]) / 2.0`. The only difference is that `pos` is now `from` plus the truncated half instead of the bare truncated half.

The order of checks matters for compatibility. In the two-argument `median`, the `data.length == 0` test stays ahead of the sort, exactly where it is now. An empty MEDIAN argument still throws `FormulaException` code 5 before `QSORT.sort` is reached. Once past that check the array is non-empty, so the call with range 0 to `sorted.length` can never fail the new range checks. `compute` calls the one-argument `median` and does not change, so the error values MEDIAN produces on a sheet stay as they are.

For the range method I separate two kinds of bad input. An empty range, where `from == to`, is the same situation as an empty data set, so it throws `FormulaException` code 5, matching `median`. A range that is out of bounds is different. That covers `from < 0`, `to > sorted.length`, or `from > to`. It is a programming error by the Java caller, not a spreadsheet condition, so it throws `IllegalArgumentException` with the offending bounds and the array length. Mapping it to a formula error code would only hide a bug in the calling function.

With `presorted` set to true, the caller's array is used directly. It is neither sorted nor copied, and the median code only reads it. The method does not check that the array is ascending. A check would cost a full pass over the data and partly defeat the point of the option. The Javadoc on the parameter states that the order is the caller's responsibility. The inline comment that today warns about depending on `QSORT.sort` returning ascending order is rewritten to name both sources of the ascending array.

The comment above the middle-value computation gives worked examples, such as length 4 giving 2.0 and the mean of indices 1 and 2. That comment would become misleading once indices are offset by `from`. I rephrase it in terms of the element count, with indices relative to `from`, and keep the same examples. The class Javadoc gets a short sentence saying that Java callers can skip the sort or take the median of a sorted range.

Some examples with the new lines. `medianOfSorted({1, 2, 3, 4, 5, 6}, 1, 5)` covers the values 2, 3, 4, 5. The count is 4, `halfLength` is 2.0, the truncated half is 2 and `pos` is 3, so the result is (3 + 4) / 2.0 = 3.5. The range 0 to 5 on the same array has count 5, `halfLength` 2.5, half 2 and `pos` 2, giving 3. Both are correct medians of those slices.

For MEDIAN itself nothing moves. The four values 4, 1, 3, 2 in the existing test sort to 1, 2, 3, 4. The range is 0 to 4, `pos` is 2, and the result is (2 + 3) / 2.0 = 2.5, as before. The nine-value case sorts to an odd count, so `pos` is 4 and the fifth value, 5, is returned as before.

The option changes behaviour only when a caller passes true. Called on the unsorted array 1, 2, 4, 3 with `presorted` true, `median` reads it as is and returns (2 + 4) / 2.0 = 3.0. With false it sorts first and returns 2.5. That difference is the documented contract, not a bug. It is worth a test so that nobody later adds a hidden sort to the presorted path.

Tests should pin down several things. The existing MEDIAN assertions must keep passing unchanged. The presorted path must give the same result as the sorted path for ascending input, and the 3.0 result above for unsorted input. The range method needs odd and even slices that do not start at index 0. It needs an empty range that throws `FormulaException` with code 5. It needs negative, reversed and past-the-end bounds that throw `IllegalArgumentException`. A last test should check that the array passed to either new entry point has the same contents afterwards.

@@ -18,6 +18,9 @@
  * numbers which is not necessarily the value in the middle of the set as the median is.
  * MEDIAN(1, 2, 3, 4, 5, 6, 7, 8, 10) = 5 MEDIAN(3, 3,
  * 3, 4, 5, 6, 7, 8, 10) = 5 MEDIAN(1, 2, 3, 4, 5, 6, 7, 8, 9, 10) = 5.5
+ * <p>
+ * Java callers that already hold values in ascending order can skip the sort step, or take the
+ * median of a range of a sorted array without copying it.
  * 
  */
 public class MEDIAN extends BaseFunction {
@@ -86,25 +89,69 @@
      * @return double
      */
     public double median(final double[] data) throws FormulaException {
+        return median(data, false);
+    }
+
+
+    /**
+     * Calculate the median value, optionally skipping the sort step.
+     * 
+     * @param data
+     * @param presorted true if data is already in ascending order; it is then read as is, neither
+     *        sorted nor copied, and the caller is responsible for the order
+     * @return double
+     */
+    public double median(final double[] data, final boolean presorted) throws FormulaException {
         double[] sorted;
-        double halfLength;
 
         if (data.length == 0) {
             throw new FormulaException((byte) 5);
         }
 
-        // The value is read from the sorted array returned by QSORT.sort, so this code depends on
-        // that array being in ascending order.
-        sorted = QSORT.sort(data);
+        // The value is read from an array that must be in ascending order: the caller's own
+        // array when presorted is true, otherwise the sorted array returned by QSORT.sort.
+        if (presorted) {
+            sorted = data;
+        } else {
+            sorted = QSORT.sort(data);
+        }
 
-        // For an even count the middle two values are averaged. For example, length 4 gives 2.0,
-        // so pos is 2 and the result is the mean of indices 1 and 2. For length 5, 2.5 truncates
-        // to 2, which is the middle index.
-        halfLength = sorted.length / 2.0;
+        return medianOfSorted(sorted, 0, sorted.length);
+    }
 
-        int pos = (int) halfLength;
 
-        if (halfLength == pos) {
+    /**
+     * Calculate the median of the range [from, to) of an array that is already in ascending
+     * order. The array is neither copied nor modified.
+     * 
+     * @param sorted values in ascending order
+     * @param from first index of the range, inclusive
+     * @param to end index of the range, exclusive
+     * @return double
+     */
+    public double medianOfSorted(final double[] sorted, final int from, final int to)
+            throws FormulaException {
+        double halfLength;
+
+        if (from < 0 || to > sorted.length || from > to) {
+            throw new IllegalArgumentException("Invalid range [" + from + ", " + to
+                    + ") for length " + sorted.length);
+        }
+        if (from == to) {
+            throw new FormulaException((byte) 5);
+        }
+
+        int count = to - from;
+
+        // For an even count the middle two values are averaged. For example, count 4 gives 2.0,
+        // so half is 2 and the result is the mean of indices 1 and 2 relative to from. For count
+        // 5, 2.5 truncates to 2, which is the middle index relative to from.
+        halfLength = count / 2.0;
+
+        int half = (int) halfLength;
+        int pos = from + half;
+
+        if (halfLength == half) {
             return (sorted[pos - 1] + sorted[pos]) / 2.0;
         } else {
             return sorted[pos];
